When a message is built, the packet payload and the record payload are each copied and checked against an unsigned length byte by separately written code. State that rule once, so the two cannot drift apart, and keep the resulting message and its checks as they are.

The packet payload and the record payload go through the same two steps: clone the array, then assert that the clone's length equals a byte read as unsigned. The only real difference is where that byte comes from, `packet.length` in one case and `record.type` in the other. The `& 0xFF` mask is the part that is easy to get wrong, and today it has to be right in two places.

I want one private static helper that takes the payload and its length byte, clones, asserts and returns the clone. Every other field has an assert as well, but those compare against plain constants such as 2 or 4, so wrapping them would gain little and would blur what this helper is about. I keep the clone, because dropping it would rest on how the arrays are joined later, which is a separate question. The helper takes a `byte` instead of an already masked `int`, so the unsigned reading lives inside it and a call site cannot forget it.

Take a packet payload of 200 bytes whose length byte is -56. The present assert compares 200 with -56 & 0xFF, which is 200, and passes; the helper makes the same comparison. An empty payload with a length byte of 0 compares 0 with 0 both ways. If a record has type 3 and a payload of 2 bytes, the assert fails before and after when assertions are enabled, and with them disabled the 2-byte clone goes through in both cases. A null payload still throws at the clone.

The comment beside the record check says two things. That the type doubles as the length belongs at the record call, while the remark about assertions being enabled moves to the helper. A test run with assertions enabled should pin down a payload longer than 127 bytes, where the mask matters, and a mismatch for both packet and record.

@@ -43,8 +43,7 @@
         byte[] $length = ByteUtils.fromByte(packet.length);
         assert $length.length == 1;
 
-        byte[] $payload = packet.payload.clone();
-        assert $payload.length == (packet.length & 0xFF);
+        byte[] $payload = copyPayload(packet.payload, packet.length);
 
         byte[] $reserved = ByteUtils.fromShort(reserved);
         assert $reserved.length == 2;
@@ -56,10 +55,8 @@
         byte[] $recordType = ByteUtils.fromByte(record.type);
         assert $recordType.length == 1;
 
-        byte[] $recordPayload = record.payload.clone();
-        // The record's type doubles as its payload length; these asserts only run when assertions
-        // are enabled.
-        assert $recordPayload.length == (record.type & 0xFF);
+        // The record's type doubles as its payload length.
+        byte[] $recordPayload = copyPayload(record.payload, record.type);
 
         byte[] $padding = ByteUtils.randomFourBytes();
         assert $padding.length == 4;
@@ -67,6 +64,16 @@
         byte[] $ = ByteUtils.concat(version, $spec, $ordinal, $spin, $type, $length, $payload, $reserved, $salt, $recordType, $recordPayload, $padding);
 
         return new MessageBuilder($);
+    }
+
+    /**
+     * 复制载荷，并检查其长度与长度字节（按无符号数）一致
+     */
+    private static byte[] copyPayload(byte[] payload, byte length) {
+        byte[] copy = payload.clone();
+        // Like the other asserts in this class, this only runs when assertions are enabled.
+        assert copy.length == (length & 0xFF);
+        return copy;
     }
 
     /**
